When an account holds more than one matching traffic card, the account card check reports only one of them. If the cloud list has two cards of the opposite brand, or the service list has a card of each supported brand, the callback gets whichever comes first in the list, and the user never learns that the others exist.

Each of these two results should carry every matching card, in the order of the list it came from. The result codes, the precedence of cloud cards over service cards, the single callback per check and the outcome for accounts with one matching card must stay as they are.

The cloud step and the service step of dispatchAccountCardResult share one shape. Each converts its list, walks it, and at the first card with an accepted brand builds a fresh list, puts that one card in it, calls onQueryResult and returns. The return sits inside the loop, so nothing after the first match is ever looked at. The callback takes a List of CardStatusItem, yet from these two steps that list can never hold more than one entry.

For the cloud step, take two converted cards A and B, both with the brand held in needCardBrand. Today A is reported under CODE_ACCOUNT_CARD_INACTIVE as a list of one, and B is dropped without a trace. With the new lines the same code goes out with a list holding A and then B. If a third card of some other brand sits between them, it is skipped in both cases.

The service step shows the problem more sharply, because it accepts two brands. Take X with brand AE1101010 followed by Y with brand AE1101020. Today the result is CODE_ACCOUNT_CARD_ACTIVE with X only, and if the list happens to come as Y, X, the result is Y only. So the answer depends on list order, although the condition treats both brands as equally good. After the change the two inputs give X, Y and Y, X.

The cause is that finding a match and reporting it are fused in one loop body. I want to separate them: first gather all cards with an accepted brand, then report once if anything was gathered. Simply moving the callback without the return would be wrong, since the class promises exactly one onQueryResult call, and a call per card would break that for anyone who acts on the first result.

Both steps need the same gathering, differing only in which brands they accept, so I put it in one small private method, selectByBrand, which takes the converted items and the accepted brands. The cloud step passes needCardBrand and the service step passes the two literals it already compares against. I considered keeping two loops with a local list in each, but that repeats the same few lines twice, and the two steps could drift apart again.

Order matters for compatibility. The helper walks the items from front to back and appends, so the first entry of the reported list is the very card reported today. The check is started on a thread pool with a lambda that receives the code and the card list; if that lambda reads only the first entry, it still gets the same card. Whether it presents further entries sensibly still has to be checked, but the list type already allows for several.

I also considered ranking service cards so that one of the card's own issuer comes first. That would change which card existing consumers see at the front, and nothing in the present condition expresses such a preference. Merging cloud and service matches into one result would be worse still, because they go out under different codes, inactive and active. So the precedence stays: any matching cloud card ends the method before the service list is read, and only an empty selection lets it continue.

The edge cases are mild. With one matching card the result is identical to today. With none, selectByBrand returns an empty list, the isEmpty check fails to trigger a report, and the method goes on to the next step just as it does when the loop runs out. A card without a brand matches nothing, because contains with a null argument on a list of non-null strings is simply false. The service loop has a null test on each item that the cloud loop lacks; toCardStatusItems is documented to drop items that convert to null, so the helper does not need it in either case.

Some supporting text has to follow. The comment saying that only the first cloud match counts becomes false, and the class comment speaks of a cloud card and a service card in the singular, so both should say that all matching cards go out together. The helper compares through Arrays.asList, which needs one more import. No public method changes its signature.

A test should pin down the two examples above: two opposite-brand cloud cards give one callback with both in order, and service cards of AE1101010 and AE1101020 give one callback with both, in either input order. It should also cover a single match in each list, a list in which nothing matches so that the method falls through, and matching cards in both lists at once, where only the inactive result with the cloud cards may arrive. Counting the callback invocations in each case guards the promise of exactly one report.

@@ -3,8 +3,9 @@
  * card-list response, and reports it through exactly one onQueryResult call. run first looks for
  * pre-open cards among the cloud cards. If none are left after filtering, only issuers that pass
  * the type-five check go on to dispatchAccountCardResult. That method tries, in order, a card
- * already on the device, a cloud card of the other brand, a service card of either brand, and
- * cut-over cards, and it returns as soon as one of these is reported.
+ * already on the device, cloud cards of the other brand, service cards of either brand, and
+ * cut-over cards, and it returns as soon as one of these steps has reported. A step that finds
+ * several matching cloud or service cards reports all of them together.
  */
 package com.huawei.nfc.carrera.ui.runnable;
 
@@ -24,6 +25,7 @@
 import com.huawei.wallet.transportationcard.function.base.serviceaccess.response.TrafficCutOverCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckAccountCardRunnable implements WalletRunnable {
@@ -59,30 +61,23 @@
             return;
         }
 
-        // A cloud card of the opposite brand is reported alone as inactive; only the first match
-        // counts.
+        // All cloud cards of the opposite brand are reported together as inactive, in list order.
         if (!ListUtils.isEmpty(response.getCloudCardList())) {
-            List<CardStatusItem> cardStatusItems = toCardStatusItems(response.getCloudCardList());
-            for (CardStatusItem cardStatusItem : cardStatusItems) {
-                if (needCardBrand.equals(cardStatusItem.getCardBrand())) {
-                    List<CardStatusItem> cardStatusItemList = new ArrayList<>();
-                    cardStatusItemList.add(cardStatusItem);
-                    callback.onQueryResult(QueryAccountCardCallback.CODE_ACCOUNT_CARD_INACTIVE, cardStatusItemList);
-                    return;
-                }
+            List<CardStatusItem> inactiveCards = selectByBrand(
+                    toCardStatusItems(response.getCloudCardList()), needCardBrand);
+            if (!ListUtils.isEmpty(inactiveCards)) {
+                callback.onQueryResult(QueryAccountCardCallback.CODE_ACCOUNT_CARD_INACTIVE, inactiveCards);
+                return;
             }
         }
-        // Service cards match either brand, whatever the card's own issuer.
+        // Service cards match either brand, whatever the card's own issuer, and are reported
+        // together as active, in list order.
         if (!ListUtils.isEmpty(response.getServiceCardList())) {
-            List<CardStatusItem> cardStatusItems = toCardStatusItems(response.getServiceCardList());
-            for (CardStatusItem cardStatusItem : cardStatusItems) {
-                if (cardStatusItem != null
-                        && ("AE1101010".equals(cardStatusItem.getCardBrand()) || "AE1101020".equals(cardStatusItem.getCardBrand()))) {
-                    List<CardStatusItem> cardStatusItemList = new ArrayList<>();
-                    cardStatusItemList.add(cardStatusItem);
-                    callback.onQueryResult(QueryAccountCardCallback.CODE_ACCOUNT_CARD_ACTIVE, cardStatusItemList);
-                    return;
-                }
+            List<CardStatusItem> activeCards = selectByBrand(
+                    toCardStatusItems(response.getServiceCardList()), "AE1101010", "AE1101020");
+            if (!ListUtils.isEmpty(activeCards)) {
+                callback.onQueryResult(QueryAccountCardCallback.CODE_ACCOUNT_CARD_ACTIVE, activeCards);
+                return;
             }
         }
 
@@ -95,6 +90,21 @@
         }
 
         callback.onQueryResult(QueryAccountCardCallback.CODE_NO_ISSUER_SUPPORT, null);
+    }
+
+    /**
+     * Picks every card whose brand is one of the given brands, keeping the input order. The result
+     * is empty, never null, when no card matches.
+     */
+    private List<CardStatusItem> selectByBrand(List<CardStatusItem> items, String... brands) {
+        List<String> wantedBrands = Arrays.asList(brands);
+        List<CardStatusItem> selectedItems = new ArrayList<>();
+        for (CardStatusItem item : items) {
+            if (wantedBrands.contains(item.getCardBrand())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
